The hovercard caption repeats the same "show this row with its text, or hide it when there is nothing to show" rule in three places: the year row, the secondary title row and the debug text. Each copy has its own null-and-empty check written slightly differently, and `context().androidContext()` is fetched again for every formatter call. The debug-text fallback also calls the setter in two branches. The caption code should state each rule once, so later rows can't drift from the others. What is shown for every program, and for no program, must stay exactly as it is today.

The update method fills the caption by hand. After clearHovercard, it sets the debug text, sets the short title through getStringOrSpacer, and then handles two optional rows. The first is the year row fed by getHovercardTitleYearText. The second is the secondary title row fed by getTitleSecondaryText. Each has an inline block that checks `text != null && text.length() > 0`. If the check passes, the block sets the view VISIBLE and sets its text. If not, it sets the view GONE. setDebugTextView does the same thing again, behind the feature flag, and spells the check as `text != null && !text.isEmpty()`. getStringOrSpacer has a third spelling, `s != null && s.length() != 0`. These are three ways of writing one emptiness test and three copies of one visibility rule.

That is the awkwardness I want to fix. It is not a bug today, because the three conditions agree. It is a maintenance trap: the next optional row will probably be copied from one of these blocks, and one small slip in the copy would make that row behave differently. So I want one helper that sets a TextView visible with its text, or hides it. I also want one emptiness predicate that both this helper and getStringOrSpacer use.

The helper has to copy the existing branches exactly. In the visible case the current code calls setVisibility(View.VISIBLE) first and setText second, so the helper keeps that order. In the hidden case the current code only calls setVisibility(View.GONE) and leaves the old text alone. The helper must not clear or overwrite the text there. For the year and extra rows this makes no visible difference, because clearHovercard has already set their text to "". For the debug view it matters: hiding it today never touches its text, and I keep that true.

setDebugTextView shrinks to the flag check. When DISPLAY_DEBUG_FIELDS is enabled, it hands the view and the text to the helper. When the flag is off, it sets the view GONE as before. The combined condition used to be "flag and non-null and non-empty". Splitting it this way gives the same truth table. Flag on with non-empty text shows the text. Flag on with null or "" hides the view. Flag off hides the view whatever the text is. The flag is still read on every call, so the comment about a flag change taking effect at the next update stays correct. The javadoc describing the method is also still accurate.

The try/catch around toPrettyString currently calls setDebugTextView inside the try and again inside the catch. I would rather compute the string first, using toPrettyString normally and toString after an IOException, and then call setDebugTextView once. The observable sequence does not change. If toPrettyString throws, the original code never reached its first setDebugTextView call either. The Log.d message keeps its exact text, and the existing comment about the fallback still holds.

I also pull `context().androidContext()` into a local Context at the top of the non-null branch. The four formatter calls take it from there, and the statements fit within the line width the file uses elsewhere. That needs an import of android.content.Context. The value is the one LayoutInflater.from already receives in the constructor, so it is probably that type. setDebugTextView keeps its own call to context().androidContext(), because it is also called from clearHovercard and from the null branch, where the local does not exist.

I considered making the helper apply the spacer as well, merging setTextOrHide and getStringOrSpacer. They are different rules, though. The title, subtitle and extra lines always stay present and fall back to a non-breaking space. The year and secondary rows disappear entirely when empty. Merging them would need a mode parameter, which makes things less clear, not more. The subtitle view is a MultilineEllipsizingTextView and keeps its direct setText call. It is never hidden, so it has no need for the helper.

I also considered folding the repeated `setText("")` and `setVisibility(View.GONE)` lines in clearHovercard into a varargs helper. Those lines are already as plain as they can be, and a helper there would only add indirection. So I leave clearHovercard alone, and its comment about which rows update makes visible again stays true.

Two examples. Take a program whose year text is "2012" and whose secondary text is "". The current code sets the year row VISIBLE with "2012" and the secondary row GONE. With the helper, the year call takes the visible branch and sets VISIBLE and then "2012". The secondary call finds "" empty and sets only GONE, so the row keeps the "" that clearHovercard put there. The results are identical. Now take the debug flag on and toPrettyString throwing. The current code logs and then passes toString's result through the combined check. The new code logs, stores toString's result, and passes it to the helper, which shows it because it is non-empty. Again the result is the same.

The null-program branch is unchanged. It still calls setDebugTextView(null), which now reaches the helper when the flag is on and hides the view through the emptiness test. With the flag off it hides the view directly, as before. The three main lines still get "" rather than the spacer, and updateFromView(mCaptionView) still runs after both branches. No name that other code could depend on changes: the constructor and update(Program) keep their signatures. Callers, such as the factory that constructs the content and calls update(program), see no difference.

The formatter calls keep their order: year, secondary title, subtitle, extra. That matters in case any of them has side effects or is costly. getStringOrSpacer becomes `isNullOrEmpty(s) ? SPACER : s`. That is the same mapping as before, and its javadoc stays accurate. Both new helpers are private static, because neither touches instance state; the view is passed in.

A test should pin down several things: the year and secondary rows are VISIBLE with the formatter's text when that text is non-empty, and GONE when it is null or ""; the debug view is GONE whenever the flag is off, and also when the flag is on but the text is empty; with the flag on and toPrettyString throwing, the debug view shows toString's output; and the title, subtitle and extra lines get the non-breaking spacer for empty values when a program is present, but "" when the program is null.

@@ -8,6 +8,7 @@
  */
 package com.google.tv.alf.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +89,8 @@
   private void setDebugTextView(String text) {
     // The flag is read on every call, so a change to it takes effect at the next update; null or
     // empty text hides the view even when the flag is on.
-    if (Feature.DISPLAY_DEBUG_FIELDS.isEnabled(context().androidContext())
-        && text != null && !text.isEmpty()) {
-      mDebugTextView.setVisibility(View.VISIBLE);
-      mDebugTextView.setText(text);
+    if (Feature.DISPLAY_DEBUG_FIELDS.isEnabled(context().androidContext())) {
+      setTextOrHide(mDebugTextView, text);
     } else {
       mDebugTextView.setVisibility(View.GONE);
     }
@@ -122,40 +121,31 @@
     clearHovercard();
 
     if (program != null) {
+      Context androidContext = context().androidContext();
+
       // toPrettyString can throw IOException; the fallback to toString means the debug view still
       // gets some text.
+      String debugText;
       try {
-        setDebugTextView(program.toPrettyString());
+        debugText = program.toPrettyString();
       } catch (IOException e) {
         Log.d(TAG, "Unable to produce 'pretty' formatted program string", e);
-        setDebugTextView(program.toString());
+        debugText = program.toString();
       }
+      setDebugTextView(debugText);
 
       // A null or empty short title becomes SPACER rather than empty text.
       mTitleTextView.setText(getStringOrSpacer(program.getShortTitle()));
       
       // Set text views
-      String titleYearText = ProgramCaptionFormatter.getHovercardTitleYearText(program, context().androidContext());
-      // The row is shown only for non-empty text; a null or "" result hides it.
-      if (titleYearText != null && titleYearText.length() > 0) {
-        mTitleYearTextView.setVisibility(View.VISIBLE);
-        mTitleYearTextView.setText(titleYearText);
-      } else {
-        mTitleYearTextView.setVisibility(View.GONE);
-      }
-      
-      String titleExtraText = ProgramCaptionFormatter.getTitleSecondaryText(program, context().androidContext());
-      if (titleExtraText != null && titleExtraText.length() > 0) {
-        mTitleExtraTextView.setVisibility(View.VISIBLE);
-        mTitleExtraTextView.setText(titleExtraText);
-      } else {
-        mTitleExtraTextView.setVisibility(View.GONE);
-      }
-      
-      mSubtitleTextView.setText(getStringOrSpacer(ProgramCaptionFormatter.getSubtitleText(program, context().androidContext())));
-
+      setTextOrHide(mTitleYearTextView,
+          ProgramCaptionFormatter.getHovercardTitleYearText(program, androidContext));
+      setTextOrHide(mTitleExtraTextView,
+          ProgramCaptionFormatter.getTitleSecondaryText(program, androidContext));
+      mSubtitleTextView.setText(getStringOrSpacer(
+          ProgramCaptionFormatter.getSubtitleText(program, androidContext)));
       mExtraTextView.setText(getStringOrSpacer(
-          ProgramCaptionFormatter.getExtraText(program, context().androidContext())));
+          ProgramCaptionFormatter.getExtraText(program, androidContext)));
     } else {
       // Without a program, the debug view is hidden and the three main lines get empty strings,
       // not SPACER.
@@ -171,9 +161,26 @@
   }
 
   /**
+   * Shows {@code view} with {@code text} if the text is non-empty; a null or empty {@code text}
+   * hides the view and leaves its current text in place.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    if (isNullOrEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
    * If {@code s} is non-empty, return it, otherwise return {@link #SPACER}
    */
   private static String getStringOrSpacer(String s) {
-    return (s != null && s.length() != 0) ? s : SPACER;
+    return isNullOrEmpty(s) ? SPACER : s;
+  }
+
+  private static boolean isNullOrEmpty(String s) {
+    return s == null || s.length() == 0;
   }
 }
